The code in `getDic` that stores the dictionary values is harder to read than its job requires. The same non-empty checks and mapping are written out for both dictionary entries, and each list is checked twice. The dictionary keys are repeated as literals, so a typo in one place would silently store nothing. A second coroutine scope is also created just to switch dispatcher. Simplify this so each entry's rule is obvious, while the stored keys and values, the dispatcher used for storing and the `getDic()` call stay as they are.

`getDic` requests two dictionary entries and, when `result.code` is 200, writes them through `MMKVUtils`. The two storing blocks have the same shape: look up a key, check that `sgInfoList` is not empty, map it to `dictValue`, then check that `dataList` is not empty. The second check can never fail once the first has passed, because `map` returns exactly one element per input element. This leaves two `if` levels per entry where one condition is enough, and the one real difference between the entries sits at the deepest level.

That difference is what a reader needs to see. The download entry keeps every value as a JSON array, while the header entry keeps only its first value. For the download entry I map once and test the result with `isNullOrEmpty`, which covers both a missing key and an empty list. For the header entry there is no reason to build a whole list and then read index 0, so `firstOrNull` on the entries says directly what is meant.

I considered one shared helper that returns the mapped list for a key. It would remove the repetition, but the header entry would still build a list only to take its first element, and the helper would have to spell out an entry type that this code so far leaves to inference. Two short expressions are clearer. I apply `let` to the header entry itself and not to its `dictValue`. If `dictValue` can be null, a null first value is still passed to `encode` as it is today, and is not quietly skipped.

The dictionary keys also deserve a single definition. Each is written once when `stringList` is filled and again when the response is read, and if the two spellings drift apart the lookup returns null and nothing is stored. Two private constants in the companion object tie the request to the lookup. The header's dictionary key happens to equal the key it is stored under, but these are separate contracts: one is agreed with the server and the other with saved data. I therefore leave the storage keys as literals at the `encode` calls. The request list stays a mutable list, since `getTypeDataList` may declare that type for its parameter.

The inner `CoroutineScope(Dispatchers.Main).launch` starts an independent coroutine from inside one that has already done its work, only to change thread. `withContext(Dispatchers.Main)` does that within the same coroutine, and needs one import. The writes still run on the main dispatcher, and `getDic` still returns immediately because the outer `launch` is untouched. An exception during storing now surfaces in the outer coroutine and not in a separate one, but neither has a handler here, so it stays uncaught either way. The header comment speaks of a coroutine on the main dispatcher, so I reword it to name only the dispatcher.

Take a 200 response where the download entry holds the values a and b and the header entry holds x and y. The present code stores `["a","b"]` under `YangGuangUrl` and x under `wps_hide_header`, and the new code stores the same. If the header list is empty, `isNotEmpty` is false today and nothing is written; with `firstOrNull` the result is null and the write is skipped as well. A missing download key gives null in both versions and leaves the earlier value alone.

`HomeUnReadMessageViewModel` calls `HomeDicUtils.getDic()` with no arguments and uses no result, so it needs no change. A test should pin down the stored strings for several values, for a single value, for an empty list and for a missing key, each entry independently of the other. It should also check that a code other than 200 writes nothing.

@@ -1,6 +1,6 @@
 /*
  * Fetches two dictionary entries from the repository on an IO coroutine and, if the response code
- * is 200, stores them in MMKV from a coroutine on the main dispatcher. Every value under the
+ * is 200, stores them in MMKV on the main dispatcher. Every value under the
  * download key is saved as one JSON array under "YangGuangUrl". Only the first value under the
  * header key is saved. Nothing is written for a missing key or an empty list.
  */
@@ -10,46 +10,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeDicUtils {
 
     companion object {
+        // Dictionary keys, used both to request the entries and to read them from the response.
+        private const val DOWNLOAD_DIC_KEY = "yangguang_download"
+        private const val HEADER_DIC_KEY = "wps_hide_header"
+
         fun getDic() {
             // The call returns at once with no result, so callers can see the outcome only through
             // MMKV.
             CoroutineScope(Dispatchers.IO).launch {
                 // 获取字符串
-                val stringList = mutableListOf<String>()
-                stringList.add("yangguang_download")
-                stringList.add("wps_hide_header")
+                val stringList = mutableListOf(DOWNLOAD_DIC_KEY, HEADER_DIC_KEY)
                 val result =
                     Repository().getTypeDataList(stringList)
                 // Any other code is ignored, which leaves values stored by earlier calls in place.
                 if (result.code == 200) {
                     // UI操作
-                    CoroutineScope(Dispatchers.Main).launch {
-                        result.data?.get("yangguang_download")?.let { sgInfoList ->
-                            if (sgInfoList.isNotEmpty()) {
-                                val dataList = sgInfoList.map {
-                                    it.dictValue
-                                }
-                                if (dataList.isNotEmpty()) {
-                                    // For example, the values a and b are stored as the string
-                                    // ["a","b"].
-                                    MMKVUtils.encode("YangGuangUrl", GsonUtils().myGson().toJson(dataList))
-                                }
-                            }
+                    withContext(Dispatchers.Main) {
+                        val dataList = result.data?.get(DOWNLOAD_DIC_KEY)?.map { it.dictValue }
+                        if (!dataList.isNullOrEmpty()) {
+                            // For example, the values a and b are stored as the string
+                            // ["a","b"].
+                            MMKVUtils.encode("YangGuangUrl", GsonUtils().myGson().toJson(dataList))
                         }
-                        result.data?.get("wps_hide_header")?.let { sgInfoList ->
-                            if (sgInfoList.isNotEmpty()) {
-                                val dataList = sgInfoList.map {
-                                    it.dictValue
-                                }
-                                if (dataList.isNotEmpty()) {
-                                    // Any entries after the first are dropped.
-                                    MMKVUtils.encode("wps_hide_header", dataList[0])
-                                }
-                            }
+                        // Any entries after the first are dropped.
+                        result.data?.get(HEADER_DIC_KEY)?.firstOrNull()?.let {
+                            MMKVUtils.encode("wps_hide_header", it.dictValue)
                         }
                     }
                 }
